The home page tests cover only part of the page. The second song list, the international one, is checked only by its titles. Nothing taps it, and nothing checks what its rows show. Only the first row of the first list has its displayed title checked. "Add to now playing" is tested only when nothing is playing. Video taps are tried on a single row.

Wanted: tests that pin down how the whole home page behaves. Every song row should show its own title, and both lists should play when tapped. Adding to a playing list should keep the current song. Every video row should open the player at that row.

The setup starts the local site, shows `Frag_HomePage` and waits until `loadingView` is gone, so by the time a test runs all four adapters are filled. The listing test compares `songAdapter`, `songAdapter2`, `videoAdapter` and `albums` against the catalogue. It then reads exactly one displayed value: the `tvTenBH` text of row 0 in `R.id.list_songs`. If a binding bug showed the wrong title for row 3, or if the second list bound its rows from the first list's data, nothing would notice. The adapter contents would still be right, and only what the user sees would be wrong.

The second list has a wider gap. It is reached only through `home.songAdapter2`, and no test ever touches its view. It has no id I can use from here, because the tests only ever pass `list(int id)` the ids `list_songs` and `list_videos`. That is probably why it was left out. I do not want to guess a resource id. The adapter object itself is the reliable handle: whichever `RecyclerView` under `home.getView()` holds `songAdapter2` as its adapter is the second list. So I need a way to find a list by its adapter. That means walking the view tree and collecting every `RecyclerView`. The existing `find` stops at the first match, so it cannot do this. I will add a collecting variant next to it, written with the same depth-first loop, and keep `find` untouched. If no list holds the adapter, the lookup throws an `AssertionError` that names the adapter, rather than returning null and failing later with a bare NullPointerException.

With that lookup in place, the listing test gets stronger. I replace the single first-row check with a check of every row in both song lists. A small helper asks `row(list, i)` for each index from 0 up to the adapter's song count, reads `tvTenBH` and joins the texts into the same "[a, b]" string that `titles` builds. The comparison is then `titles(songs)` against the shown titles. Order and content both count, and the old first-row check is a strict subset of this one. For example, if `songAdapter.songs` held three songs A, B, C and the view showed A, A, C, the present test passes because only row 0 is read. The new check compares "[A, B, C]" with "[A, A, C]" and fails. The same check runs on the second list through the adapter lookup. I assume its rows use the same `tvTenBH` layout as the first list, which is probably so since both hold `Sourse` songs. That still has to be confirmed when the test first runs.

Tapping is the next gap. `tappingASongPlaysItAndAVideoOpensThePlayer` shows the first list's contract: tapping row 2 puts the whole list in `MyApplication.tempPlaylist`, sets the current index to 2 and starts the music service with the ADD action. The second list should behave the same way on its own list, not merged with the first. The new case taps row 1 of the second list. It expects `tempPlaylist.getSources()` to equal `songAdapter2.songs`, the current index to be 1 and the ADD action to be sent. Row 1 needs at least two songs under "mp3/us-uk/". The catalogue presumably provides that, just as the first list provides at least three for the existing row-2 tap.

"Add to now playing" is tested only from an empty state. The existing comment says so: with nothing playing, the long-pressed song at index 1 becomes current. The other half of the feature is the more common case and has no test. When something is already playing, the long-pressed song should join the playing list and the current song should not jump. The new case first taps row 2 of the first list, so `tempPlaylist` holds that list with current index 2. It records the size of `getSources()`, long-presses row 0 and picks the same menu item. Afterwards it expects the size to be one larger, the current index still 2 and the same `noti_add_to_now_playing` toast. I deliberately do not check where the added song lands in the list. The fragment may append it or insert it after the current song, and the size plus the unchanged current index is what the user relies on.

Both add-to-now-playing cases need the same menu sequence. Long-press the row, idle the main looper, find the menu `ListView` from the row's root view, click position 5 (item 4, after the header) and idle again. I move that sequence into one helper so the position-5 detail lives in one place with its comment. The existing test then calls the helper with row 1. Its behaviour and its two assertions stay exactly as they are. If the menu order ever changes, one line moves instead of two tests drifting apart.

The `getSources()` list after a tap may be the very list the adapter holds. The existing assertion compares them with `assertEquals`, which does not tell whether they are the same object. If it is the same list, adding a song also grows the adapter's list. The size check still holds either way, because I capture the size from `tempPlaylist` before the long-press, not from the adapter.

Videos are tapped on row 1 only. The existing expectation is a PAUSE service call, then the player activity, with `selectedPlaylist` at the tapped index. The index being right for row 1 could be a coincidence of a fixed offset. Looping over every row of `videoAdapter.songs` pins down that each row opens at its own index: row 0 gives 0, row 1 gives 1, and so on.

Before the loop I tap song row 0 and consume its ADD service call with `getNextStartedService()`. That mirrors the existing test, where music is playing before the video tap. It avoids relying on whether PAUSE is sent when nothing plays, which the present lines do not establish. Inside the loop each tap is followed by one `getNextStartedService()` and one `getNextStartedActivity()`, so the started-intent queues stay in step from one row to the next.

I considered giving the second list a layout id and widening `list(int id)`, but that means changing the fragment's layout for a test's sake. The adapter lookup needs nothing outside this test class. I also considered checking album rows, but nothing here says what a tapped album does or which view shows its name. Guessing would produce a test that asserts invented behaviour, so the albums stay checked by title only, as now.

No new imports are needed. `ArrayList`, `List`, `ViewGroup`, `RecyclerView`, `TextView`, `ListView` and `Looper` are all already imported, and all the assertions use `assertEquals`. The `@After` reset of `tempPlaylist` and `selectedPlaylist` already covers the new cases, since each one sets at least one of them.

What the new tests pin down is this. Every displayed song title matches its data in order, in both lists. A tap on either list plays that list from the tapped row. "Add to now playing" grows a playing list without moving the current song. Every video row opens the player at its own index. The toast on a failed video favourite stays covered as before.

@@ -76,8 +76,9 @@
         // Only the first four albums under "mp3/" are shown on the home page.
         for (Catalogue.Album a : site.catalogue.albumsUnder("mp3/").subList(0, 4)) albums.add(a.name);
         assertEquals(albums.toString(), titles(home.albums));
-        TextView firstTitle = (TextView) row(list(R.id.list_songs), 0).findViewById(R.id.tvTenBH);
-        assertEquals(home.songAdapter.songs.get(0).getTitle(), firstTitle.getText().toString());
+        // Every row of both song lists shows the title of the song at the same index.
+        assertEquals(titles(home.songAdapter.songs), shownTitles(list(R.id.list_songs), home.songAdapter.songs.size()));
+        assertEquals(titles(home.songAdapter2.songs), shownTitles(listOf(home.songAdapter2), home.songAdapter2.songs.size()));
     }
 
     @Test
@@ -96,14 +97,44 @@
     }
 
     @Test
+    public void tappingASongInTheSecondListPlaysThatList() {
+        row(listOf(home.songAdapter2), 1).performClick();
+        // The second list is played on its own, not joined to the first one.
+        assertEquals(home.songAdapter2.songs, MyApplication.tempPlaylist.getSources());
+        assertEquals(1, MyApplication.tempPlaylist.getCurrentIndex());
+        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void eachVideoRowOpensThePlayerAtItsOwnIndex() {
+        // Music plays first, as it would when a video is opened from the home page.
+        row(list(R.id.list_songs), 0).performClick();
+        shadowOf(activity).getNextStartedService();
+        for (int i = 0; i < home.videoAdapter.songs.size(); i++) {
+            row(list(R.id.list_videos), i).performClick();
+            // Every tap pauses the music and starts the player at the tapped row.
+            assertEquals("csn.readnumber.musicplayer.action.PAUSE", shadowOf(activity).getNextStartedService().getAction());
+            assertEquals(i, MyApplication.selectedPlaylist.getCurrentIndex());
+            assertEquals(PlayVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void addToNowPlayingWithNothingPlayingPlaysTheLongPressedSong() {
-        View row = row(list(R.id.list_songs), 1);
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) find(row.getRootView(), ListView.class)).performItemClick(null, 5, 5); // item 4, after the header
-        shadowOf(Looper.getMainLooper()).idle();
+        addToNowPlaying(row(list(R.id.list_songs), 1));
         // With nothing playing, the long-pressed song at index 1 becomes current.
         assertEquals(1, MyApplication.tempPlaylist.getCurrentIndex());
+        assertEquals(activity.getString(R.string.noti_add_to_now_playing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToNowPlayingWhileASongPlaysKeepsThatSongCurrent() {
+        row(list(R.id.list_songs), 2).performClick();
+        int before = MyApplication.tempPlaylist.getSources().size();
+        addToNowPlaying(row(list(R.id.list_songs), 0));
+        // The long-pressed song joins the playing list, but the song that was playing stays current.
+        assertEquals(before + 1, MyApplication.tempPlaylist.getSources().size());
+        assertEquals(2, MyApplication.tempPlaylist.getCurrentIndex());
         assertEquals(activity.getString(R.string.noti_add_to_now_playing), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +148,21 @@
 
     RecyclerView list(int id) {
         return (RecyclerView) home.getView().findViewById(id);
+    }
+
+    /** The list that shows the given adapter, for lists the tests reach only through their adapter. */
+    RecyclerView listOf(Object adapter) {
+        for (View v : findAll(home.getView(), RecyclerView.class, new ArrayList<View>()))
+            if (((RecyclerView) v).getAdapter() == adapter) return (RecyclerView) v;
+        throw new AssertionError("no list shows " + adapter);
+    }
+
+    /** Long-presses the row and picks "add to now playing", item 4 of the menu, after its header. */
+    void addToNowPlaying(View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) find(row.getRootView(), ListView.class)).performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,6 +178,14 @@
         return null;
     }
 
+    /** Like find, but collects every view of the type into found, in depth-first order. */
+    static List<View> findAll(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        return found;
+    }
+
     static String titles(List<?> items) {
         List<String> titles = new ArrayList<>();
         for (Object o : items)
@@ -139,4 +193,12 @@
         // Titles are compared as one "[a, b]" string, so order matters as well as content.
         return titles.toString();
     }
+
+    /** The titles shown in the first count rows of the list, in the same "[a, b]" form as titles. */
+    static String shownTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            titles.add(((TextView) row(list, i).findViewById(R.id.tvTenBH)).getText().toString());
+        return titles.toString();
+    }
 }
